In the spelling test, a learner who is stuck on a word has only two ways out: type something wrong to see the whole answer, or skip the word. There is no gentler middle step. Tapping the dash line should reveal the word's letters one at a time from the start, always leaving at least the last letter hidden. Each new word should start fully hidden again.

Right now `showHint` builds the dash line once per word: one "- " per letter of `englishWord`, written into `hintView`. After that the line never changes. The only other help on this screen is the spoken English from the phonetic button, and the full answer in `answerView`, which appears only when `checkAnswer` judges a wrong full-length input. A learner who remembers "ap…" of "apple" but not the rest can only guess or use the next button. A partial hint fits this screen well, and the dash line is the natural place for it because it already stands in for the hidden letters.

I want the dash line to keep a count of revealed leading letters. Building the line then becomes a small function of the word and that count: the first `revealedLetters` positions show the letter followed by a space, and the rest show "- ". `showHint` resets the count to 0 before drawing. Since `showWord` calls `showHint` for every word it shows, every new word starts fully hidden. A click listener on `hintView`, set up in `bindViews` beside the delete button, raises the count by one and redraws the line. I considered a separate button, but the bottom menu is laid out from fixed views. Tapping the dashes themselves needs no layout work and is easy to discover.

The listener must do nothing while `currentWord` is null or has an empty English spelling, the same guard `checkAnswer` uses. I cap the count at `englishWord.length()-1` so the hint never gives away the whole word. The learner still has to supply at least the last letter, and a one-letter word gets no reveal at all. The tap is reported through `Analytics.onEvent` with its own event name, like the other buttons on this screen. Revealing letters does not touch the input, the `LengthFilter`, or how `checkAnswer` records results. A correct answer after using hints still counts as result 1. That is a deliberate simple first step.

Take "apple". Today the line reads "- - - - - " no matter how often it is tapped. With the change, one tap gives "a - - - - ", and four taps give "a p p l - ". Further taps leave it there, because 4 is the cap for a five-letter word. When the next word loads, the line goes back to all dashes. A test should check the cap, the reset on a new word, and that a null `currentWord` is ignored.

The field holding the count sits next to `showHint` and `buildHint`, which are the only places besides the listener that use it. The existing comment about one dash per letter moves into the builder and is reworded so it stays true once letters can be revealed.

@@ -233,6 +233,21 @@
                     inputEdit.setSelection(str.length());
                 }
                 Analytics.onEvent(getApplicationContext(),"tab_word_ceshi_spelltest_delete");
+            }
+        });
+        hintView.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View view) {
+                if(currentWord==null||TextUtils.isEmpty(currentWord.getEnglish())){
+                    return;
+                }
+                String englishWord=currentWord.getEnglish();
+                // Reveals one more leading letter per tap but always keeps the last one hidden,
+                // so the learner still has to finish the word.
+                if(revealedLetters<englishWord.length()-1){
+                    revealedLetters++;
+                    hintView.setText(buildHint(englishWord));
+                }
+                Analytics.onEvent(getApplicationContext(),"tab_word_ceshi_spelltest_hint");
             }
         });
         inputEdit.addTextChangedListener(new TextWatcher(){
@@ -577,17 +592,33 @@
 
     }
 
+    /**
+     * How many leading letters of the current word the hint line shows instead of dashes; reset
+     * to 0 for every new word and raised by tapping the hint line.
+     */
+    private int revealedLetters;
+
+    private String buildHint(String englishWord){
+        StringBuilder hint=new StringBuilder();
+        // One entry and a space per letter: revealed letters show as themselves, the rest as
+        // dashes, so "apple" with one letter revealed shows "a - - - - ".
+        for(int i=0;i<englishWord.length();i++){
+            if(i<revealedLetters){
+                hint.append(englishWord.charAt(i)).append(' ');
+            }else{
+                hint.append("- ");
+            }
+        }
+        return hint.toString();
+    }
+
     private void showHint(Word word){
         String englishWord = word.getEnglish();
         if(TextUtils.isEmpty(englishWord)){
             return;
         }
-        StringBuilder hint=new StringBuilder();
-        // One dash and a space per letter, so a five-letter word shows five dashes.
-        for(int i=0;i<englishWord.length();i++){
-            hint.append("- ");
-        }
-        hintView.setText(hint.toString());
+        revealedLetters = 0;
+        hintView.setText(buildHint(englishWord));
         // Caps typing at the word's length, which is the only length checkAnswer judges.
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(englishWord.length())});
         // Message 2 focuses the input and opens the keyboard 800 ms later, after the new word is
